Opening the screen waits a fixed ten seconds at most for the loading dialog to go. It then quietly returns whatever it has. A slow local web API or a slow machine can give a half-loaded screen. The printed description does not say that the wait ran out, so it looks like a real, settled result. Those who want a fast look at the first frame cannot shorten the wait either. The wait should be settable in seconds from the command line, and tests should be able to set it too. The description should say plainly whether the screen is still loading.

Today `open` sets the https proxy properties, optionally disconnects the network, and builds the activity with `setup()`. It then loops while `loading()` is true, at most 200 times: each round sleeps 50 ms and idles the main looper. Its own comment admits that after those 200 rounds, 10 seconds, "it returns even if loading still shows". Nothing records that this happened. `describe` prints the visible texts, the list rows, the latest toast, the banner bar and whether a full-screen ad shows. A run that timed out with the SpotsDialog still up therefore prints an empty or partial screen that reads exactly like one that settled. The limit itself is a pair of literals, 200 and 50, so the only way to change it is to change the helper.

So there are two gaps, and I treat them as one need. The wait should be chosen by the caller, and its outcome should be visible in the description. Making it settable without reporting a timeout would still leave a short wait silently looking like a finished screen. Reporting without a setting would only tell people about a limit they cannot move.

I keep `open(int port, boolean online)` exactly as it is for existing callers. It delegates to a new three-argument `open` with a default of 10 000 ms, held in `DEFAULT_WAIT_MILLIS` next to `POLL_MILLIS` = 50. The new overload turns the wait into a number of rounds: `waitMillis / POLL_MILLIS`, plus one if there is a remainder, so the wait is rounded up to whole polls. The default gives 10000 / 50 = 200 rounds with no remainder. That is the same count as today, so the two-argument path behaves as before. A wait of 75 ms gives 1 round plus 1 for the remainder, so 2 rounds. I compute the rounding with a division and a remainder test rather than adding 49 before dividing, because a very large wait near `Long.MAX_VALUE` would overflow that sum into a negative count and skip the wait entirely. A negative wait is refused with an `IllegalArgumentException`, since it has no sensible meaning.

I considered a wall-clock deadline instead of counting rounds. Counting keeps the present shape of the loop and its comment, and keeps the default exactly at 200 idles. A deadline would also count the time spent inside `idle()`, which changes the default behaviour in a way nobody asked for. Counting rounds is the smaller step.

A wait of 0 gives 0 rounds. The loop then never idles, and the caller sees the screen right after `setup()`, most likely with the loading dialog up. That is a legitimate use, and the new description line will say so. When `loading()` is already false, the loop still exits at once whatever the wait, just as now.

For the command line, `show` already reads `accounts`, `roots` and `offline` through `System.getProperty`. I add a `wait` property in seconds, since seconds are what a person types. The parsing lives in a small `waitMillis(String)` helper rather than inline, so it can be tested without starting the server. A null property gives the default. Otherwise the trimmed text goes through `Double.parseDouble`, so "2" gives 2000 ms and " 0.5 " gives 500 ms after `Math.round(value * 1000)`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text. That covers an empty `-Dwait=` as well, because parsing "" throws.

Values that parse but make no sense must also be refused. "-1" is negative. "NaN" parses, but fails `value >= 0`, which is why I write the check as `!(value >= 0)` rather than `value < 0`. "Infinity" parses too, and is caught by `Double.isInfinite`. A huge finite value like 1e300 rounds to `Long.MAX_VALUE`. That only means an unbounded practical wait, which the round computation handles without overflow.

On the description side, I append "Still loading: " followed by `loading()` after the full-screen ad line. `loading()` already looks only at a showing SpotsDialog, so the line reads true exactly when `open` gave up with the dialog still up, or was told not to wait at all. Putting it last keeps every earlier line in its place and order. Anyone reading the output by eye or matching on the existing prefixes still finds them where they were; the output just gains one line. Nothing else in the program calls `describe`, so the added line reaches only this class's own output.

Consider a manual run with no `-Dwait` against a server that answers quickly. Today it prints the screen and ends at "Full-screen ad shown: false". After the change it prints the same lines, then "Still loading: false". With `-Dwait=0` the loop is skipped and the output ends with "Still loading: true", making clear the description is of the first frame. With `-Dwait=abc` the run fails at once with "Wait is not a number of seconds: abc" instead of waiting.

Several comments become wrong and need mending. The file header says `open` idles while the loading dialog shows; it now does so for at most a chosen wait, and `describe` reports whether loading remains. The class Javadoc's usage line gains `[-Dwait=SECONDS]`. The polling comment no longer says 200 times 50 ms. It now says the loop polls up to the wait in `POLL_MILLIS` steps, rounded up, and still returns even if loading shows. The two-argument `open`'s Javadoc should say that it gives up after 10 seconds.

A test should pin down the parsing, because that is where a typo on the command line lands. I add `waitIsReadInSeconds`, which checks null, "2", " 0.5 " and "0" against their millisecond values. It then checks that "", "soon", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException`, using `assertEquals` and `fail` from JUnit's `Assert`, which need two new static imports. It runs under the same Robolectric runner but touches no Android code, so it is cheap. Because it lives in this class, `-Dtest=ShowScreen` now runs it alongside `show`, which costs nothing noticeable.

What I leave alone is everything that decides what is on the screen: the proxy properties, the disconnect, the adapter walk, the toast and ad checks, and the way roots are split. The default wait still yields exactly 200 rounds of 50 ms, so anything that calls `open` with two arguments keeps its present behaviour. The one visible difference for it is the extra last line of `describe`.

@@ -1,10 +1,13 @@
 /*
  * Gives tests and a manual run one way to open DisplaySms against the local web API: startServer
  * launches it and answers a proxy port, open points the JVM's https proxy at that port and idles
- * the main looper while the loading dialog shows, and describe turns the settled screen into text.
+ * the main looper while the loading dialog shows, for at most a chosen wait, and describe turns
+ * the screen into text, saying whether it is still loading when that wait ran out.
  */
 package com.nortarel.aprilfoolsms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,16 +35,31 @@
 /**
  * The start (not a test): opens DisplaySms under Robolectric against the replacement web API and prints
  * what the screen shows. mvn -q test -Dtest=ShowScreen [-Daccounts=FILE] [-Droots="ROOT..."] [-Doffline]
+ * [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+	/** How long open waits for the loading dialog to go when no wait is given: 10 seconds. */
+	static final long DEFAULT_WAIT_MILLIS = 10_000;
+	/** The pause between two idles of the main looper while waiting. */
+	static final long POLL_MILLIS = 50;
+
 	/** Starts the web API in stubs/ with its SMS data and these accounts and roots; answers its port. */
 	static int startServer(String accounts, String... roots) throws Exception {
 		return ApiServer.start(accounts, "stubs/webapi/sms.json", roots);
 	}
 
-	/** Opens the screen as the launcher does, its requests sent to the web API at this port, and waits until it settles. */
+	/** Opens the screen as the launcher does, its requests sent to the web API at this port, and waits until it settles or 10 seconds pass. */
 	static DisplaySms open(int port, boolean online) throws Exception {
+		return open(port, online, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Opens the screen as above but waits at most waitMillis for the loading dialog to go; a wait of
+	 * 0 looks at the screen right after setup.
+	 */
+	static DisplaySms open(int port, boolean online, long waitMillis) throws Exception {
+		if (waitMillis < 0) throw new IllegalArgumentException("Negative wait: " + waitMillis + " ms");
 		// These properties stay set for the whole JVM, so later https requests go to this port
 		// until another open overwrites them.
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -50,10 +68,12 @@
 		// connection.
 		if (!online) disconnect();
 		DisplaySms screen = Robolectric.buildActivity(DisplaySms.class).setup().get();
-		// Polls at most 200 times 50 ms, 10 seconds, idling the main looper each round so posted
-		// callbacks run; after that it returns even if loading still shows.
-		for (int i = 0; i < 200 && loading(); i++) {
-			Thread.sleep(50);
+		// Polls for at most waitMillis in steps of POLL_MILLIS, rounded up to a whole step, idling
+		// the main looper each round so posted callbacks run; after that it returns even if loading
+		// still shows.
+		long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+		for (long i = 0; i < rounds && loading(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen;
@@ -72,6 +92,20 @@
 			if (dialog instanceof SpotsDialog && dialog.isShowing()) return true;
 		}
 		return false;
+	}
+
+	/** Turns a wait given in seconds, such as "2" or "0.5", into milliseconds; null gives the default wait. */
+	static long waitMillis(String seconds) {
+		if (seconds == null) return DEFAULT_WAIT_MILLIS;
+		double value;
+		try {
+			value = Double.parseDouble(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wait is not a number of seconds: " + seconds, e);
+		}
+		// NaN fails the comparison, so it is refused along with negative and infinite waits.
+		if (!(value >= 0) || Double.isInfinite(value)) throw new IllegalArgumentException("Wait must be 0 or more seconds: " + seconds);
+		return Math.round(value * 1000);
 	}
 
 	static boolean fullScreenAdShows() {
@@ -100,7 +134,8 @@
 		}
 		return out.append("Toast: ").append(ShadowToast.getTextOfLatestToast())
 				.append("\nBanner ad bar shows: ").append(screen.findViewById(R.id.linear_add).getVisibility() == View.VISIBLE)
-				.append("\nFull-screen ad shown: ").append(fullScreenAdShows()).toString();
+				.append("\nFull-screen ad shown: ").append(fullScreenAdShows())
+				.append("\nStill loading: ").append(loading()).toString();
 	}
 
 	@Test
@@ -108,7 +143,23 @@
 		// Roots are split on single spaces, so two spaces in a row give an empty root.
 		String roots = System.getProperty("roots", "/Webapi/SMS/ /Webapi/Shayri/");
 		DisplaySms screen = open(startServer(System.getProperty("accounts", "stubs/webapi/accounts.txt"), roots.split(" ")),
-				System.getProperty("offline") == null);
+				System.getProperty("offline") == null, waitMillis(System.getProperty("wait")));
 		System.out.println(describe(screen));
 	}
+
+	@Test
+	public void waitIsReadInSeconds() {
+		assertEquals(DEFAULT_WAIT_MILLIS, waitMillis(null));
+		assertEquals(2000, waitMillis("2"));
+		assertEquals(500, waitMillis(" 0.5 "));
+		assertEquals(0, waitMillis("0"));
+		for (String bad : new String[] {"", "soon", "-1", "NaN", "Infinity"}) {
+			try {
+				waitMillis(bad);
+				fail("Accepted wait " + bad);
+			} catch (IllegalArgumentException expected) {
+				// A wait that is not 0 or more seconds is refused.
+			}
+		}
+	}
 }
